The step dispatch in ImageSaveFunction.apply is hard to follow and maintain. The step kinds are bare numbers, kind 2 and the default branch repeat the same code word for word, and case 0 declares a local that hides the payload field. Each branch also copies fields into throwaway locals before it uses them. The switch should be rewritten so that each step is labelled by what it does and the conditional step exists only once. Every kind, including kinds the class does not recognise, must behave exactly as it does now, and both constructors must keep working for ImageSaverPlugin.

apply switches on the private int kind. Case 0 casts the input to File, calls getClass() on it so that a null input fails fast, and returns a future for a new ImageScanResolver built from the payload cast to ImageSaverPlugin, the flag and the file. Case 1 casts the input to File and calls getClass() on it. It then moves the payload file onto the input when the flag is set and copies it otherwise, and returns an immediate future of the destination. Case 2 and default are the same block: cast the payload to ConditionalTransform, read transform and runner, and call run(enabled, transform) on the runner.

The trouble is readability, not behaviour. The labels 0 and 1 say nothing, so a reader has to work backwards from the casts to see what each step is. The four lines in case 2 are repeated exactly under default, and a fix made to one copy could easily miss the other. Case 0 declares a local named payload that shadows the field it has just read. Case 1 keeps the source as an Object called object and casts it later, at two separate call sites. The local enabled is a copy of flag with a different name, which makes the comment about flag harder to match to the code.

I am rewriting the switch in place. The two recognised kinds get named private compile-time constants, so they can serve as case labels. Case 2 folds into default, with a comment noting that kind 2 and every unrecognised kind share the conditional step. Each case body becomes its own braced block with plainly named locals: file for the scan input, and destination and source for the transfer.

I also considered two alternatives. One was an enum for the kind. That would change the constructor parameters, and ImageSaverPlugin calls new ImageSaveFunction(shouldMoveFile, file, 1) and new ImageSaveFunction(this, returnPath, 0) with literal ints, so both constructors have to stay as they are. The other was pulling each step into its own method. That spreads a short dispatch across the class and adds more code than it removes. Keeping the constants private means nothing visible to callers changes, and the int-based constructors accept the same values as before.

The order of side effects has to stay exactly the same, because the casts and the getClass() calls are where failures show up. In the scan step the input is still cast and null-checked before the payload is cast to ImageSaverPlugin. In the transfer step the destination's getClass() still runs before the payload is cast to File. In the conditional step the payload is still cast to ConditionalTransform, and the runner is cast before the transform, as in the current return expression. Reading sink.runner and sink.transform directly, rather than through Object locals, changes no evaluation that matters. The null-check comment and the comment about the future completing with the destination both stay next to the code they describe. The class Javadoc still holds: kind 2 is covered by its "any other kind" wording.

Here are two examples. With kind 1, flag false, a payload of the file /a.jpg and an input of /b.jpg, the current code copies /a.jpg onto /b.jpg and returns an immediate future of /b.jpg. The new code takes the KIND_TRANSFER branch, calls copyFile(/a.jpg, /b.jpg) and returns the same future. With kind 7, a payload of ConditionalTransform t and flag true, the current code reaches default and returns t.runner.run(true, t.transform). The new code also lands in default and makes the same call. Kind 2 gives that same call in both versions.

For edge cases, a null input to kind 0 or kind 1 still throws a NullPointerException from getClass() before any file work. A null input to the conditional step is still ignored, as it is today. A payload of the wrong type still throws a ClassCastException at the same point in each branch. apply still declares IOException, which the move and copy calls need.

No other part of the class needs to change. The fields, both constructors and the comment on apply's parameters stay the same. The leading comment in apply refers to flag, not to the removed local, so it now reads more accurately.

A test should cover kind 0 and check that the resolver receives the plugin, the flag and the file. For kind 1 it should check that flag true moves and flag false copies, and that the future yields the destination in both cases. Kind 2 and some unrecognised kind, say 5, should both call the runner with the flag and the transform. Null inputs to kinds 0 and 1 should still throw NullPointerException.

@@ -16,6 +16,11 @@
  * ConditionalRunner.
  */
 public final class ImageSaveFunction implements AsyncTransform {
+  /** Kind of the step that scans its input file; payload is the ImageSaverPlugin. */
+  private static final int KIND_SCAN = 0;
+  /** Kind of the step that moves or copies payload, a File, onto its input file. */
+  private static final int KIND_TRANSFER = 1;
+
   public final Object payload;
   public final boolean flag;
   private final int kind;
@@ -33,39 +38,32 @@
   public final ListenableFuture apply(Object input) throws IOException {
     // Kind 0 passes flag on as the resolver's shouldScan, kind 1 uses it to choose a move over a
     // copy, and other kinds pass it to ConditionalRunner.run.
-    boolean enabled = flag;
     switch (kind) {
-        case 0:
-          File file = (File) input;
-          // getClass() fails fast with a NullPointerException when the input is null.
-          file.getClass();
-          Object payload = this.payload;
-          return LongListUtils.getFuture(new ImageScanResolver((ImageSaverPlugin) payload, enabled, file));
-        case 1:
-          File file2 = (File) input;
-          Object object = this.payload;
-          if (enabled) {
-            file2.getClass();
-            FileOperations.moveFile((File) object, file2);
-          } else {
-            file2.getClass();
-            FileOperations.copyFile((File) object, file2);
+        case KIND_SCAN:
+          {
+            File file = (File) input;
+            // getClass() fails fast with a NullPointerException when the input is null.
+            file.getClass();
+            return LongListUtils.getFuture(new ImageScanResolver((ImageSaverPlugin) payload, flag, file));
           }
-          // The future completes with the destination file, which the kind 0 step then scans.
-          return LongListUtils.immediateFuture(file2);
-        case 2:
+        case KIND_TRANSFER:
           {
-            ConditionalTransform sink = (ConditionalTransform) this.payload;
-            Object transform = sink.transform;
-            Object runner = sink.runner;
-            return ((ConditionalRunner) runner).run(enabled, (AsyncTransform) transform);
+            File destination = (File) input;
+            destination.getClass();
+            File source = (File) payload;
+            if (flag) {
+              FileOperations.moveFile(source, destination);
+            } else {
+              FileOperations.copyFile(source, destination);
+            }
+            // The future completes with the destination file, which the kind 0 step then scans.
+            return LongListUtils.immediateFuture(destination);
           }
         default:
           {
-            ConditionalTransform sink = (ConditionalTransform) this.payload;
-            Object transform = sink.transform;
-            Object runner = sink.runner;
-            return ((ConditionalRunner) runner).run(enabled, (AsyncTransform) transform);
+            // Kind 2 and every unrecognised kind share the conditional step.
+            ConditionalTransform sink = (ConditionalTransform) payload;
+            return ((ConditionalRunner) sink.runner).run(flag, (AsyncTransform) sink.transform);
           }
     }
   }
